The channel tests cover each XiaoZhi flow along a single path. Login only ever builds one sub-account and picks row 0. The cashier is only tried at 600 cents, and nothing checks that a failed Alipay order leaves the vouchers alone. Nothing checks that logout really drops the session, so that the next login shows the XZSDK screen again. Nothing checks that dismissing the exit dialog keeps the game running. I want these paths covered too, without losing any existing check, so that regressions in the sub-account choice, voucher arithmetic and session handling are caught.

The XiaoZhi tests all start from xiaoZhi(). It registers "payer" on a fresh stand-in, starts the channel through GameExample, reports init and presets the XZSDK static login. From there each test drives one flow. The login test does the whole screen sequence inline. It clears the preset, registers a fresh name, fails once with "wrong1", then logs in with "abc123". It opens the "add" dialog once and picks row 0. The result string is only checked for the user name plus "_" and a number.

The weakness is that only one row ever exists. A channel that always reported the first sub-account, or that ignored the position passed to performItemClick, would pass. With two rows and a pick of row 1, the report must still arrive only after the pick. It must still name the logged-in user's sub-account.

Writing a second login test inline would copy about twenty lines of screen driving. So I split the existing test into small helpers that say what the player does. freshUser() builds the "wn" name from the nanoTime modulo 100000000, keeping its comment. loginForm() clears XZSDKAppService.isLogin and registers the shared Account under the new name with "abc123". It then calls onLogin(false) and returns the LoginPasswordFragment. logIn() types name and password and clicks "vh_login". subAccounts() waits for the started activity and returns the Trumpet_Activity. addSubAccount() opens the "add" dialog, types the name and clicks "yes_submit".

I keep these as plain private helpers next to type() and click(), not in a base class. They only make sense against this file's fields, server and account. loginForm() needs both fields, so it is an instance method, like xiaoZhi() and cashier(). The others are static, like pay().

The rewritten login test keeps every check it has today. The wrong password must still produce the "密码错误" toast on the same form. Exactly one row must appear after one add. The results must still read "[init success]" before the pick, and the final regex comparison is unchanged. One small difference is that the second attempt now retypes the name as well as the password. Typing the same text into "vh_name" again does not change what the form submits.

The new two-row test adds "大号" and then "小号". It waits for the adapter count to reach 1 and then 2. The second getLatestDialog() call returns the newer dialog, because each "add" opens a new dialog. The test asserts that nothing beyond init is reported before the pick. It then clicks position 1 and waits for isFinishing. The same regex check runs against the new user's name. That is the strongest claim I can make without relying on what the adapter's items look like. It still pins that a second row does not break the report and that it belongs to this login.

For payment, the combined test sets channels to {3, 1} and gives 10 vouchers to both server and client. It pays 600 through row 1, then a second 600 through row 0, where PayTask's default status turns the result into "payment failure". The arithmetic is only checked once: 600 cents shows "6.0元", and 10 − 6 leaves 4. A channel that always took six vouchers, or always showed a fixed price, would slip through.

I add a helper that wraps xiaoZhi() with that two-row setup and a given voucher count. The existing test uses it in place of its four setup lines, so its behaviour is the same.

The first new payment case pays 1200 cents with 20 vouchers. The price must read "12.0元", 20 − 12 must leave 8, and the results must be exactly "[init success, payment success]".

The second new case pays 600 through row 0 alone. It waits for the second result and expects "[init success, payment failure]". The Account's djq must still be 10. The existing test cannot show this, because its Alipay order comes after the voucher payment. By then the count is 4, and nothing is asserted after the failure.

Logout today is only checked as a reported string. After onLogout the channel should no longer treat the XZSDK session as live. The new test waits until the logout result is in, with size 2. It then calls onLogin(false) and requires the next started activity to be the SDKLoginActivity password page. Run.next fails if something else was started, or nothing was. I deliberately do not assert on the XZSDKAppService.isLogin field itself. The behaviour the game sees is the screen, and how the channel clears the session is its own business.

The exit test only presses the positive button. The new case presses BUTTON_NEGATIVE and idles the main looper. The dialog must no longer be showing, and the results must still be "[init success]". This needs assertFalse, so its static import comes in next to assertEquals.

One edge case deserves care. An "exit success" posted to another thread might arrive after the assertion, so a missing result after idling is weaker than a present one. The dialog check carries the firmer part of that claim. A negative button that did nothing would leave the dialog up, and the test would fail.

The class comment says each test "calls one channel method". The payment test already calls onPayment twice, and the new logout test calls onLogout and then onLogin. So I reword it to say the test calls the channel methods of one flow and waits for the asynchronous answers. The rest of that comment stays true.

@@ -2,14 +2,15 @@
  * Drives XiaoZhiChannel and XianWanChannel the way a game does through GameExample, against a
  * freshly started StandInServer, and plays the player's part on the XZSDK screens by typing into
  * fields and clicking views looked up by resource name. Each XiaoZhi test first builds a logged-in
- * state with xiaoZhi(), then calls one channel method and waits with Run.until for the
- * asynchronous answer. Every test checks the game's side through the shared GameExample.results
+ * state with xiaoZhi(), then calls the channel methods of one flow and waits with Run.until for
+ * the asynchronous answers. Every test checks the game's side through the shared GameExample.results
  * list, which GameExample.start clears. Some tests also check the server's side through the
  * account the test registered.
  */
 package com.weltania.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -81,38 +82,18 @@
 
     @Test
     public void xiaoZhiLoginOpensTheXzsdkScreenAndReportsThePickedSubAccount() throws Exception {
-        // Taking the nanoTime modulo 100000000 keeps the name to at most 8 digits after "wn", and
-        // it still differs from run to run.
-        String user = "wn" + System.nanoTime() % 100000000;
-        XiaoZhiChannel channel = xiaoZhi();
-        // Cleared so that onLogin really opens the XZSDK login screen instead of taking the preset
-        // login.
-        XZSDKAppService.isLogin = false;
-        account.username = user;
-        account.password = "abc123";
-        // The same Account object is registered under the new name too, so the login form's name
-        // finds it.
-        server.xz.accounts.put(user, account);
-        channel.onLogin(false);
-        LoginPasswordFragment form = LoginTest.page(Run.next(SDKLoginActivity.class), LoginPasswordFragment.class);
-        type(form.getView(), "vh_name", user);
-        type(form.getView(), "vh_edit_password", "wrong1");
-        click(form.getView(), "vh_login");
+        String user = freshUser();
+        XiaoZhiChannel channel = xiaoZhi();
+        LoginPasswordFragment form = loginForm(channel, user);
+        logIn(form, user, "wrong1");
         // With the wrong password the form must stay up with this toast; the second attempt below
         // uses the same form.
         LoginTest.toast("密码错误");
-        type(form.getView(), "vh_edit_password", "abc123");
-        click(form.getView(), "vh_login");
-        // The login check runs off the main thread, so this waits until the sub-account list has
-        // been started before creating it.
-        Run.until("the sub-account list", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Trumpet_Activity trumpets = Run.next(Trumpet_Activity.class);
+        logIn(form, user, "abc123");
+        Trumpet_Activity trumpets = subAccounts();
         // The new account has no sub-accounts yet; "add" opens a dialog, and the name typed into
         // it becomes the only row.
-        click(trumpets.getWindow().getDecorView(), "add");
-        View add = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        type(add, "content", "大号");
-        click(add, "yes_submit");
+        addSubAccount(trumpets, "大号");
         Run.until("the sub-account", () -> trumpets.adapter.getCount() == 1);
         // Nothing beyond init may be reported before a sub-account is picked; making one is not a
         // login.
@@ -125,6 +106,73 @@
         assertEquals("[init success, login success " + user + "_", GameExample.results.toString().replaceAll("_\\d+]$", "_"));
     }
 
+    /** A user name for an account registered by this test only. */
+    private static String freshUser() {
+        // Taking the nanoTime modulo 100000000 keeps the name to at most 8 digits after "wn", and
+        // it still differs from run to run.
+        return "wn" + System.nanoTime() % 100000000;
+    }
+
+    /**
+     * Registers the shared account under user as well, with password "abc123", and returns the
+     * password form of the XZSDK login screen that onLogin opens.
+     */
+    private LoginPasswordFragment loginForm(XiaoZhiChannel channel, String user) throws Exception {
+        // Cleared so that onLogin really opens the XZSDK login screen instead of taking the preset
+        // login.
+        XZSDKAppService.isLogin = false;
+        account.username = user;
+        account.password = "abc123";
+        // The same Account object is registered under the new name too, so the login form's name
+        // finds it.
+        server.xz.accounts.put(user, account);
+        channel.onLogin(false);
+        return LoginTest.page(Run.next(SDKLoginActivity.class), LoginPasswordFragment.class);
+    }
+
+    /** Fills in name and password on the form and taps the login button. */
+    private static void logIn(LoginPasswordFragment form, String user, String password) {
+        type(form.getView(), "vh_name", user);
+        type(form.getView(), "vh_edit_password", password);
+        click(form.getView(), "vh_login");
+    }
+
+    /** The sub-account list that a passed login check opens. */
+    private static Trumpet_Activity subAccounts() throws Exception {
+        // The login check runs off the main thread, so this waits until the sub-account list has
+        // been started before creating it.
+        Run.until("the sub-account list", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return Run.next(Trumpet_Activity.class);
+    }
+
+    /** Opens the "add" dialog on the list and submits name as a new sub-account. */
+    private static void addSubAccount(Trumpet_Activity trumpets, String name) {
+        click(trumpets.getWindow().getDecorView(), "add");
+        View add = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        type(add, "content", name);
+        click(add, "yes_submit");
+    }
+
+    @Test
+    public void xiaoZhiLoginWithTwoSubAccountsReportsOnlyOnceOneIsPicked() throws Exception {
+        String user = freshUser();
+        XiaoZhiChannel channel = xiaoZhi();
+        logIn(loginForm(channel, user), user, "abc123");
+        Trumpet_Activity trumpets = subAccounts();
+        // Each "add" opens a new dialog, so the second name is typed into the latest one.
+        addSubAccount(trumpets, "大号");
+        Run.until("the first sub-account", () -> trumpets.adapter.getCount() == 1);
+        addSubAccount(trumpets, "小号");
+        Run.until("the second sub-account", () -> trumpets.adapter.getCount() == 2);
+        // Two rows are still no login; only the pick below may report one.
+        assertEquals("[init success]", GameExample.results.toString());
+        trumpets.listView.performItemClick(null, 1, 1);
+        Run.until("the sub-account's check", trumpets::isFinishing);
+        // The second row is the same user's sub-account, so the report has the same shape as
+        // with a single row.
+        assertEquals("[init success, login success " + user + "_", GameExample.results.toString().replaceAll("_\\d+]$", "_"));
+    }
+
     /**
      * Views are found by name through MResource, because the XZSDK layouts are resolved at run
      * time.
@@ -167,13 +215,22 @@
         charge.payButton.performClick();
     }
 
-    @Test
-    public void xiaoZhiPaymentOf600OpensTheCashierWith6VouchersPayAndAlipayFails() throws Exception {
+    /**
+     * XiaoZhi with Alipay as row 0 and the voucher channel as row 1, and the given number of
+     * vouchers on both the server's and the client's side.
+     */
+    private XiaoZhiChannel xiaoZhiWithVouchers(int vouchers) throws Exception {
         XiaoZhiChannel channel = xiaoZhi();
         // The order of these values sets the rows: row 0 for the first, row 1 for the second.
         server.xz.pay.channels = new int[]{3, 1};
-        account.djq = 10;
-        XZSDKAppService.djq = 10;
+        account.djq = vouchers;
+        XZSDKAppService.djq = vouchers;
+        return channel;
+    }
+
+    @Test
+    public void xiaoZhiPaymentOf600OpensTheCashierWith6VouchersPayAndAlipayFails() throws Exception {
+        XiaoZhiChannel channel = xiaoZhiWithVouchers(10);
         channel.onPayment(GameExample.pay("600"));
         ChargeActivity charge = cashier();
         // The order was 600 cents, shown as 6.0 yuan.
@@ -191,6 +248,31 @@
     }
 
     @Test
+    public void xiaoZhiPaymentOf1200ShowsTwelveYuanAndUsesTwelveVouchers() throws Exception {
+        XiaoZhiChannel channel = xiaoZhiWithVouchers(20);
+        channel.onPayment(GameExample.pay("1200"));
+        ChargeActivity charge = cashier();
+        // 1200 cents are 12.0 yuan, and the voucher row takes one voucher per yuan: 20 − 12 = 8.
+        assertEquals("12.0元", charge.priceView.getText().toString());
+        pay(charge, 1);
+        Run.until("the payment", () -> GameExample.results.size() == 2);
+        assertEquals(8, account.djq);
+        assertEquals("[init success, payment success]", GameExample.results.toString());
+    }
+
+    @Test
+    public void xiaoZhiAlipayFailureLeavesTheVouchersAsTheyWere() throws Exception {
+        XiaoZhiChannel channel = xiaoZhiWithVouchers(10);
+        channel.onPayment(GameExample.pay("600"));
+        // Row 0 is Alipay with PayTask.resultStatus at its default "6001", so the order fails and
+        // must not touch the vouchers on the server.
+        pay(cashier(), 0);
+        Run.until("Alipay's answer", () -> GameExample.results.size() == 2);
+        assertEquals(10, account.djq);
+        assertEquals("[init success, payment failure]", GameExample.results.toString());
+    }
+
+    @Test
     public void xiaoZhiFloatingShowsTheXzsdkFloatWindow() throws Exception {
         xiaoZhi().onFloating(true);
         ViewGroup content = ActivityContextHolder.getCurrentActivity().findViewById(android.R.id.content);
@@ -211,6 +293,31 @@
     }
 
     @Test
+    public void xiaoZhiLogoutMakesTheNextLoginOpenTheXzsdkScreen() throws Exception {
+        XiaoZhiChannel channel = xiaoZhi();
+        channel.onLogout(WeltaNiaState.success(""));
+        Run.until("the logout", () -> GameExample.results.size() == 2);
+        // The preset login from xiaoZhi() must be gone after the logout, so onLogin has to show
+        // the XZSDK login screen instead of taking it.
+        channel.onLogin(false);
+        LoginTest.page(Run.next(SDKLoginActivity.class), LoginPasswordFragment.class);
+        assertEquals("[init success, logout success]", GameExample.results.toString());
+    }
+
+    @Test
+    public void xiaoZhiExitDismissedWithTheNegativeButtonReportsNothing() throws Exception {
+        XiaoZhiChannel channel = xiaoZhi();
+        channel.onExit();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs what the click posted, so a wrongly reported exit would be in the results by
+        // now; the closed dialog shows the choice was taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertEquals("[init success]", GameExample.results.toString());
+    }
+
+    @Test
     public void xianWanReportsInitLoginRoleAndPaymentToTheListener() throws Exception {
         String id = StandInServer.start().zhaosy.addUser("player1", "secret", "").id;
         GameExample.play(GameExample.start(XianWanChannel.class));
